The group detail tests can only tick one contact per visit to the selection screen. If the requested name is missing, the pick quietly ticks nothing and the test fails later with an unclear wait. I want several names picked in one pass, and a missing name should fail at once. Removing more than one member at a time should also be covered.

Today `pick` takes a single name. It waits for the selection list to fill and clicks every row whose name equals it. Then it presses `btnRight` and waits for the screen to finish. Two things are weak. Each confirm on the selection screen carries the rows of only one name, so the case where the owner ticks several members and confirms once is never exercised. And if the name is absent, for example a typo or missing seed data, the loop clicks nothing and the confirm still goes through. The failure then shows up only as a `waitFor` on the member string that never matches, far from the real cause.

I will turn the name parameter into varargs. The existing calls with one name, such as `pick(..., "周敏")` and `pick(..., "赵强")`, still compile and behave as before. For each name, the row loop stays as it is, including the rule that every matching row is clicked. The loop now also records whether anything matched, and `assertTrue` fails with "no row named X" when nothing did. I prefer this to a second helper for lists, because the single-name case is simply the one-element case. Confirming stays a single press after all the names are ticked, which is exactly the multi-select flow.

A name passed twice would be clicked twice and so untick itself. That is the same toggle behaviour the existing comment already warns about for duplicate rows, so I leave it. An empty call would tick nothing and just confirm; no test does that.

For coverage, the owner test continues from its last state, "王明 李静 周敏 添加群员 删减群员". That is three members, so the add cell is at index 3 and the remove cell at index 4. The test opens the remove cell, checks the 1002 flag again, and picks "李静" and "周敏" in one go. After the same stop/restart cycle it expects "王明 添加群员 删减群员". A call like `pick(select, "周敏x")` currently confirms an empty selection. With the new check it stops immediately at the assertion.

@@ -60,15 +60,21 @@
         return names.toString().trim();
     }
 
-    /** Ticks the row of that name in SelectContactsActivity and confirms. */
-    static void pick(SelectContactsActivity select, String name) throws InterruptedException {
+    /** Ticks the rows of those names in SelectContactsActivity and confirms once. */
+    static void pick(SelectContactsActivity select, String... names) throws InterruptedException {
         ListView list = (ListView) select.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        // Every row whose name matches is clicked, so duplicate names would each be toggled.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Contact) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
+        for (String name : names) {
+            boolean found = false;
+            // Every row whose name matches is clicked, so duplicate names would each be toggled.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (name.equals(((Contact) list.getAdapter().getItem(i)).getName())) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            // A name with no row fails here rather than as a later wait on the grid.
+            assertTrue("no row named " + name, found);
         }
         press(select.btnRight);
         // Callers rely on the change having gone through once this returns, so it waits for the
@@ -116,6 +122,14 @@
         pick(Robolectric.buildActivity(SelectContactsActivity.class, remove).setup().get(), "赵强");
         controller.pause().stop().restart().start().resume();
         waitFor(() -> members(activity).equals("王明 李静 周敏 添加群员 删减群员"));
+
+        // With three members the remove cell sits at index 4; two members go in one confirm.
+        grid.getAdapter().getView(4, null, grid).performClick();
+        Intent removeTwo = LaunchSteps.nextActivity(activity);
+        assertEquals(1002, removeTwo.getIntExtra("key_page_flag", 0));
+        pick(Robolectric.buildActivity(SelectContactsActivity.class, removeTwo).setup().get(), "李静", "周敏");
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> members(activity).equals("王明 添加群员 删减群员"));
     }
 
     @Test
